On the password change screen, the user learns that an entry is wrong only after pressing confirm, and then only from a dialog. Once the dialog is dismissed, nothing shows which field was at fault. I want each password field to carry its own message, with the existing wording, once the user leaves it filled in or presses confirm. The message should disappear as soon as the text is right, and a first attempt still being typed should not be flagged. A failed confirm should also put the cursor in the first wrong field. The dialogs and the rules themselves stay as they are.

The two password rules live in chk_pass and chk_pass2. Each one tests its arguments and, on failure, creates a MainDialog with its message and returns false. Both are run from chk_all, which reads the two EditText fields. That makes the dialog the only feedback these checks give, and a dialog has no connection to the field that caused it.

The cause of the gap is that rule and presentation are welded together. The comparison pass.length < 6 sits in the same branch that builds the dialog, and so does the comparison of the two entries. Nothing can ask whether a text is acceptable without also putting a dialog in front of the user, so the checks cannot be used while somebody is typing. The first step is therefore to get the verdict out of the dialog code.

I want two small functions that return the message for a faulty entry, or null when the entry is fine. passError holds the length rule with chp_text_error1, and pass2Error holds the equality rule with chp_text_error2. chk_pass and chk_pass2 keep their names, parameters and results, and merely turn a non-null message into a dialog. Each rule then exists in one place, and the mark on a field and the dialog cannot drift apart.

To show the message I use the error property of EditText. It belongs to the platform, needs no layout change, and shows an icon in the field plus the text while that field has focus. An extra TextView under each field would also work, but it would need new ids in the layout, and this need can be met inside the activity. Reusing the two existing strings also means that the messages follow whatever translations those strings already have.

The harder question is when to show a mark. If I simply check on every change, the first character of a new password already brings up the length message, because one character is fewer than 6. That would scold a user who has done nothing wrong yet. The opposite choice, checking only on confirm, gives no help before the button is pressed. I settle on a middle way: a field is judged from the moment the user is done with it, and is then kept current on every change.

Two booleans, markPass and markPass2, record that moment. A focus listener sets the flag when its field loses focus with some text in it. An empty field that the user only passes through stays quiet, since there is no entry to judge. Confirm sets both flags in chk_all regardless of content, because pressing the button is a clear statement that the user considers both entries finished.

Setting the flags in chk_all is necessary and not just tidy. Tapping a TextView used as a button normally does not take focus away from an EditText in touch mode, so a user who types the second entry and goes straight to confirm never triggers the focus listener for that field. Without the flags in chk_all, exactly the most common path would end with a dialog and an unmarked field.

The marks themselves are refreshed by one function, showMarks, which recomputes both fields every time. The second rule depends on both texts, so a change in the first field can make the second one right or wrong. A watcher that only looked at its own field would leave a stale mismatch message on the second field after the user corrects the first. For that reason the same TextWatcher is attached to both fields, and it always calls showMarks.

Take "abc" and "abd" as the two entries when confirm is pressed. Under the present lines both checks fail, two dialogs are created, mDialog holds the second one, and the fields look no different afterwards. Under the new lines the same two dialogs are created and chk_all still returns false, but the first field also carries the length message, the second carries the mismatch message, and the cursor is in the first. If the user then changes the first entry to "abcdef", its mark goes away, while the second keeps its mark until it also reads "abcdef".

A second example is "abcdef" and "abcdeg". Today chk_pass returns true and chk_pass2 creates one dialog. With the change the first field has no mark, the second carries the mismatch message, and the focus goes to the second field. If the user leaves the second field before pressing confirm, the same mark appears at that point without any dialog. Correcting the last character to "f" makes pass2Error return null, and showMarks clears the mark immediately.

I keep the non-short-circuit and in chk_all. It would be tempting to switch to && now that the fields show both problems, which would leave a single dialog. But that changes which dialogs appear, and the request is to add something beside them, not to alter them. The existing comment about two dialogs therefore remains correct. I only read both texts once into local values, so the marks, the focus choice and the checks all judge the same strings.

For the focus I ask passError first and pass2Error only when the first entry is fine, which follows the order of the two rules. When both entries pass, requestFocus is not called at all. Moving the focus can fire the focus listener of the field being left, but by then both flags are already true, so showMarks only sets the same messages again. The move happens before the dialogs are created, so the cursor is already in place when the user dismisses them.

Outside this class little should be affected. SettingActivity starts this screen with a plain Intent, and AccountTest refers to the class by name in its navigation; neither depends on how the fields are checked. The flags belong to the instance, so a freshly started screen begins without judgement. The exact bounds also stay: 6 characters pass, 5 fail, and the comparison remains case-sensitive with no trimming.

A test should pin the timing as well as the rules. Typing "abc" into the first field while it keeps focus should leave its error null, and moving focus away should set it to chp_text_error1. Extending the text to 6 characters should clear it. With a marked mismatch, changing only the first field so that both match should clear the mark on the second. Finally, confirm with two empty fields should mark the first as too short, leave the second unmarked because the two empty texts are equal, and still make chk_all return false.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user set a new password and switch the display language. On creation it loads
  * the user's profile through userinfo() to fill the side panel with coin balance and name, then
- * wires the language popup, back and confirm buttons. Confirm runs chk_all and, only if both
+ * wires the language popup, back and confirm buttons. Each password field also carries its own
+ * error mark once the user is done with it (see showMarks). Confirm runs chk_all and, only if both
  * checks pass, changepass sends the stored email with the new password; a successful reply returns
  * to SettingActivity. Email, login token and language come from Myset.prefs, and every dialog or
  * view update made from a network callback is posted with runOnUiThread.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -55,6 +58,15 @@
      */
     lateinit var mDialog: MainDialog //기본 다이얼로그
     lateinit var drawer: DrawerLayout
+
+    /**
+     * True once the user has left the new password field with text in it, or has pressed confirm.
+     * Until then showMarks() leaves the field unmarked, so a first attempt is not flagged.
+     */
+    private var markPass = false
+
+    /** The same for the field that repeats the password. */
+    private var markPass2 = false
 
     /**
      * Opens SettingActivity and finishes this screen instead of the default back behaviour, so
@@ -128,6 +140,33 @@
             finish()
         }
 
+        //입력칸 오류표시
+        val passEdit = findViewById<EditText>(R.id.chp_edit_pass)
+        val passEdit2 = findViewById<EditText>(R.id.chp_edit_pass2)
+        // Leaving a field empty does not count as an entry, so it stays unmarked.
+        passEdit.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && passEdit.text.isNotEmpty()) {
+                markPass = true
+                showMarks()
+            }
+        }
+        passEdit2.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && passEdit2.text.isNotEmpty()) {
+                markPass2 = true
+                showMarks()
+            }
+        }
+        // One watcher serves both fields, because a change in either can settle the match.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showMarks()
+            }
+        }
+        passEdit.addTextChangedListener(watcher)
+        passEdit2.addTextChangedListener(watcher)
+
         //변경버튼
         findViewById<TextView>(R.id.chp_btn_confirm).setOnClickListener {
             // chk_all shows its own error dialog on failure, so nothing else is needed here when
@@ -151,39 +190,64 @@
 
     //입력사항체크 (both checks always run)
     fun chk_all(): Boolean {
+        val passEdit = findViewById<EditText>(R.id.chp_edit_pass)
+        val passEdit2 = findViewById<EditText>(R.id.chp_edit_pass2)
+        val pass = passEdit.text.toString()
+        val pass2 = passEdit2.text.toString()
+
+        // Confirm judges both fields, even one that is empty or still has the focus.
+        markPass = true
+        markPass2 = true
+        showMarks()
+        if (passError(pass) != null) {
+            passEdit.requestFocus()
+        } else if (pass2Error(pass, pass2) != null) {
+            passEdit2.requestFocus()
+        }
+
         // The non-short-circuit infix and evaluates both checks. For example, "abc" and "abd" fail
         // both length and match, so two dialogs are created and mDialog ends up holding the second
         // one.
-        return chk_pass(findViewById<EditText>(R.id.chp_edit_pass).text.toString()) and
-                chk_pass2(
-            findViewById<EditText>(R.id.chp_edit_pass).text.toString(),
-            findViewById<EditText>(R.id.chp_edit_pass2).text.toString()
-        )
+        return chk_pass(pass) and chk_pass2(pass, pass2)
     }
 
     //패스워드 길이 체크(6자이상)
     fun chk_pass(pass: String): Boolean {
-        // Counts UTF-16 characters, so exactly 6 characters passes and 5 fails.
-        if (pass.length < 6) {
-            mDialog = MainDialog(mContext)
-            mDialog.DiaSet(this@ChangepassActivity.getString(R.string.chp_text_error1))
-            return false
-        } else {
-            return true
-        }
+        val error = passError(pass) ?: return true
+        mDialog = MainDialog(mContext)
+        mDialog.DiaSet(error)
+        return false
     }
 
     //패스워드 두개가 같은지 체크
     fun chk_pass2(pass: String, pass2: String): Boolean {
+        val error = pass2Error(pass, pass2) ?: return true
+        mDialog = MainDialog(mContext)
+        mDialog.DiaSet(error)
+        return false
+    }
+
+    //패스워드 길이 오류문구 (null if the length is fine)
+    private fun passError(pass: String): String? {
+        // Counts UTF-16 characters, so exactly 6 characters passes and 5 fails.
+        return if (pass.length < 6) getString(R.string.chp_text_error1) else null
+    }
+
+    //패스워드 불일치 오류문구 (null if both are equal)
+    private fun pass2Error(pass: String, pass2: String): String? {
         // Exact, case-sensitive comparison with no trimming, so a trailing space makes the two
         // entries differ.
-        if (pass == pass2) {
-            return true
-        } else {
-            mDialog = MainDialog(mContext)
-            mDialog.DiaSet(this@ChangepassActivity.getString(R.string.chp_text_error2))
-            return false
-        }
+        return if (pass == pass2) null else getString(R.string.chp_text_error2)
+    }
+
+    //입력칸 오류표시 갱신 (always both fields, since the match depends on both texts)
+    private fun showMarks() {
+        val passEdit = findViewById<EditText>(R.id.chp_edit_pass)
+        val passEdit2 = findViewById<EditText>(R.id.chp_edit_pass2)
+        val pass = passEdit.text.toString()
+        val pass2 = passEdit2.text.toString()
+        passEdit.error = if (markPass) passError(pass) else null
+        passEdit2.error = if (markPass2) pass2Error(pass, pass2) else null
     }
 
     //비밀번호 변경하기
